The seats in DynamicStreamCardLayout always touch each other. Cells take up the whole measured size, and every seat starts exactly where the previous one ends, so neighbouring streamer images run together and a screen cannot separate them. Let a screen choose a gap between columns and a gap between rows, both in layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code through horizontalSpacing and verticalSpacing. Gaps belong only between seats, must work in LTR and RTL, and count as 0 when negative. Cards that set nothing must look as they do now.

The grid has no notion of a gap at present. In onMeasure, cellWidth is measuredWidth divided by columnCount and cellHeight is measuredHeight divided by rowCount, so the cells use up all the space except for the remainder of the division. In layout, x then moves by exactly childMeasuredWidth after each child and y by exactly childMeasuredHeight at each wrap. Neighbouring seats therefore always share an edge, and no setting changes that.

A gap cannot be added in the layout step alone. Take a width of 300 over 3 columns, where a cell is 100 wide. If x also moved by 6 after each seat, three single-cell seats would need 312, the third would fail the check against r - paddingRight, and it would wrap to a new row. The gaps have to come out of the total before it is divided, and the layout functions then have to put the same gaps back. Both steps must change together.

The new getCellLength does the first part. It subtracts spacing times one less than the number of cells and divides what is left by the number of cells. With 300 px, 3 columns and a spacing of 6, that is 300 minus 12, divided by 3, which gives 96. Only the gaps between cells are subtracted, so the outer seats still start at the edge of the grid. Outer space is what padding is for, and I do not want two settings that do the same thing.

The host seat needs its own rule because it can span several cells. Today its width is columnWeight times cellWidth, which would be too narrow once there is a gap inside its span. The seats in other rows would then no longer line up with the host's far edge. getSeatLength therefore adds the gaps that the host covers: a host spanning 2 columns of 96 with a spacing of 6 is 198 wide, and a host spanning one cell is still exactly one cell.

Here is that example in full, with LTR placement, no padding and cells 100 high. Today the cells are 100 wide, the host fills 0 to 200, child 1 fills 200 to 300, and child 2 wraps to y 100. With a horizontal spacing of 6 and a vertical spacing of 4, the host fills 0 to 198 and x moves on to 204. Child 1 fills 204 to 300, so it still passes the check against the right edge, and child 2 wraps to y 104.

The wrap branch also needs care. It compares y with childMeasuredHeight times rowWeight to decide whether the new row is already below the host. Once rows are further apart, the host's bottom and the next row start are separated by verticalSpacing, so I compare against the full distance between row starts, held in rowStep. Keeping the old threshold would be wrong for large gaps. With cells 100 high, a gap of 100 and a host two rows tall, the second row starts at 200, which would already count as below the host.

The other arm of that branch places a row that still sits beside the host. It starts after columnWeight columns, and each of those columns now brings one gap with it, so the offset becomes columnWeight times the sum of childMeasuredWidth and horizontalSpacing. With 96-wide cells, a gap of 6 and a span of 2, that is 204, the same x that child 1 gets beside the host in the first row. Columns therefore stay aligned from row to row.

The RTL function gets the same treatment, mirrored. There x is the right edge of the next child, so it moves left by childMeasuredWidth plus horizontalSpacing. For a width of 300 with the same numbers, the host fills 102 to 300, x becomes 96, and child 1 fills 0 to 96. Its left edge is exactly at the left bound, which passes because the comparison is less-than-or-equal. Child 2 then wraps and again starts from the right padding edge.

I considered using margins on the children instead. The layout code reads only measuredWidth and measuredHeight and ignores layout params, so margins would need new margin handling in both measure and layout, plus a way to tell which seats are at the outer edge. A per-axis spacing on the container is simpler and matches how the grid is already divided. I keep two values rather than one because rows and columns are already handled separately in every calculation.

For XML, I use the platform's own android:horizontalSpacing and android:verticalSpacing, which GridView already uses with the same meaning. This needs no new styleable resource, so the whole feature stays in this class. readSpacing obtains each attribute separately, so its index in the typed array is always 0, and it recycles the array in a finally block. A missing attribute, or a null attributeSet, gives 0.

Negative values need a rule because they would make seats overlap and cells grow beyond their share. I treat them as 0, both when the attribute is read and in the setters, instead of throwing over a cosmetic setting. The setters return early when the value does not change and otherwise call requestLayout, because a new gap changes the size of the cells as well as their positions. A redraw alone would not be enough.

The opposite extreme is a gap too large for the view. With 300 px, 3 columns and a spacing of 200, the subtraction leaves minus 100, and a negative size makes no sense in a MeasureSpec. getCellLength clamps the result to 0, so single-cell seats simply collapse. A host spanning several columns would still cover the gaps inside its span, which looks odd but is harmless for a setting nobody would choose on purpose.

With both spacings at 0, every new expression reduces to the current one: the subtraction removes nothing, the host span adds nothing, and rowStep equals childMeasuredHeight. PKStreamCard, which calls updateStreamerCount and then setCardImages, keeps its current result without any change. Padding stays as it is: onMeasure does not subtract it although the layout functions respect it, so a padded card can still run short of room. That deserves its own decision, since correcting it would change cards that set padding today.

A test should pin the 300 px case with gaps of 6 and 4 in both directions, checking the bounds of the host, child 1 and child 2. It should repeat the case with no spacing and expect the 0 to 200 and 200 to 300 bounds. I would also check that a negative value reads back as 0, that changing a spacing after the first layout requests another one, and that an oversized gap gives zero-sized cells. Reading the XML attributes probably needs an instrumented or Robolectric test, because it goes through a real Context.

@@ -2,9 +2,11 @@
  * Custom ViewGroup that arranges one StreamerImageView per streamer in a grid, with the first
  * child as a host seat that can span several cells. updateStreamerCount must run first: it records
  * the StreamerCount and rebuilds the children, and until then measuring and layout do no work.
- * onMeasure splits the measured size into columnCount by rowCount cells, sizing the host by its
- * weight and every other child as one cell. onLayout then places children in wrapping rows, left
- * to right or mirrored for RTL, and setCardImages hands image strings to the children by index.
+ * onMeasure splits the measured size, less the gaps from horizontalSpacing and verticalSpacing,
+ * into columnCount by rowCount cells, sizing the host by its weight and every other child as one
+ * cell. onLayout then places children in wrapping rows with the same gaps, left to right or
+ * mirrored for RTL, and setCardImages hands image strings to the children by index. Both spacings
+ * are 0 unless the layout XML or a caller sets them.
  */
 package com.prinemex.liveapp.ui.custom.streamcard
 
@@ -31,6 +33,57 @@
    * set it stays a real count.
    */
   private var _streamerCount: StreamerCount = StreamerCount.NONE
+
+  /**
+   * Gap in pixels between neighbouring columns, initially taken from android:horizontalSpacing.
+   * The outer edges of the grid get no gap, and a negative value counts as 0.
+   */
+  var horizontalSpacing: Int = readSpacing(attributeSet, android.R.attr.horizontalSpacing)
+    set(value) {
+      val spacing = value.coerceAtLeast(0)
+      if (field == spacing) {
+        return
+      }
+      field = spacing
+      requestLayout()
+    }
+
+  /**
+   * Gap in pixels between neighbouring rows, initially taken from android:verticalSpacing. It
+   * follows the same rules as horizontalSpacing.
+   */
+  var verticalSpacing: Int = readSpacing(attributeSet, android.R.attr.verticalSpacing)
+    set(value) {
+      val spacing = value.coerceAtLeast(0)
+      if (field == spacing) {
+        return
+      }
+      field = spacing
+      requestLayout()
+    }
+
+  private fun readSpacing(attributeSet: AttributeSet?, attribute: Int): Int {
+    val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(attribute))
+    try {
+      return typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
+  /**
+   * Width or height of one cell once the gaps between the cells are taken out of totalLength.
+   * Integer division drops the remainder; for example, 301 px over 3 columns without spacing gives
+   * 100-px cells and leaves 1 px unused. Gaps that need more than totalLength give 0.
+   */
+  private fun getCellLength(totalLength: Int, cellCount: Int, spacing: Int): Int =
+      ((totalLength - spacing * (cellCount - 1)) / cellCount).coerceAtLeast(0)
+
+  /**
+   * Width or height of a seat spanning several cells, including the gaps inside its span.
+   */
+  private fun getSeatLength(cellLength: Int, weight: Int, spacing: Int): Int =
+      weight * cellLength + (weight - 1) * spacing
 
   private fun addStreamers(streamerCount: StreamerCount) {
     // Only the number of children is compared, so a count with the same size keeps the existing
@@ -61,6 +114,10 @@
   /**
    * Example: with width 300, 100 by 100 cells and a 200-wide host, the host fills 0 to 200 and
    * child 1 fills 200 to 300. Child 2 does not fit, so it wraps to y 100.
+   *
+   * That is without spacing. With a horizontal spacing of 6 and a vertical spacing of 4, cells of
+   * 96 by 100 and a 198-wide host, the host fills 0 to 198, child 1 fills 204 to 300 and child 2
+   * wraps to y 104.
    */
   private fun setLayoutForLTR(l: Int, r: Int, seatItemWeight: SeatItemWeight) {
     var x = l + paddingLeft
@@ -72,18 +129,20 @@
       if ((x + childMeasuredWidth) <= (r - paddingRight)) {
         child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight)
       } else {
-        // Wrap to the next row; rows still beside the host seat start after its columns.
-        y += childMeasuredHeight
+        // Wrap to the next row; rows still beside the host seat start after its columns and the
+        // gap that follows each of them.
+        val rowStep = childMeasuredHeight + verticalSpacing
+        y += rowStep
         x =
-            if (y >= childMeasuredHeight * seatItemWeight.rowWeight) {
+            if (y >= rowStep * seatItemWeight.rowWeight) {
               l + paddingLeft
             } else {
-              childMeasuredWidth * seatItemWeight.columnWeight
+              (childMeasuredWidth + horizontalSpacing) * seatItemWeight.columnWeight
             }
 
         child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight)
       }
-      x += childMeasuredWidth
+      x += childMeasuredWidth + horizontalSpacing
     }
   }
 
@@ -101,17 +160,18 @@
       if ((l + paddingLeft) <= (x - childMeasuredWidth)) {
         child.layout(x - childMeasuredWidth, y, x, y + childMeasuredHeight)
       } else {
-        y += childMeasuredHeight
+        val rowStep = childMeasuredHeight + verticalSpacing
+        y += rowStep
         x =
             r -
-                if (y >= childMeasuredHeight * seatItemWeight.rowWeight) {
+                if (y >= rowStep * seatItemWeight.rowWeight) {
                   paddingRight
                 } else {
-                  seatItemWeight.columnWeight * childMeasuredWidth
+                  seatItemWeight.columnWeight * (childMeasuredWidth + horizontalSpacing)
                 }
         child.layout(x - childMeasuredWidth, y, x, y + childMeasuredHeight)
       }
-      x -= childMeasuredWidth
+      x -= childMeasuredWidth + horizontalSpacing
     }
   }
 
@@ -139,17 +199,17 @@
     if (_streamerCount == StreamerCount.NONE) {
       return
     }
-    // Integer division drops the remainder; for example, 301 px over 3 columns gives 100-px cells
-    // and leaves 1 px unused.
-    val cellWidth = measuredWidth / _streamerCount.columnCount
-    val cellHeight = measuredHeight / _streamerCount.rowCount
+    val cellWidth = getCellLength(measuredWidth, _streamerCount.columnCount, horizontalSpacing)
+    val cellHeight = getCellLength(measuredHeight, _streamerCount.rowCount, verticalSpacing)
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       val seatSize =
           if (i == 0) {
             val hostStreamerItemWeight = getHostStreamerItemWeight()
-            val hostStreamerWidth = hostStreamerItemWeight.columnWeight * cellWidth
-            val hostStreamerHeight = hostStreamerItemWeight.rowWeight * cellHeight
+            val hostStreamerWidth =
+                getSeatLength(cellWidth, hostStreamerItemWeight.columnWeight, horizontalSpacing)
+            val hostStreamerHeight =
+                getSeatLength(cellHeight, hostStreamerItemWeight.rowWeight, verticalSpacing)
             SeatSize(hostStreamerWidth, hostStreamerHeight)
           } else {
             SeatSize(cellWidth, cellHeight)
